The service name in the wire header is always written and read in the JVM's platform default charset, so a client and a server with different defaults can disagree about a name containing non-ASCII characters. The name length field then counts different bytes on each side, and the decoded name comes back garbled. Callers should be able to pick the charset for the name explicitly, either as a charset object or by name as it would come from a setting. Existing callers that pass no charset must keep today's behaviour exactly.

Today encode writes a fixed header. It writes the type as four big-endian bytes, then the length of the name bytes as four more, then the name bytes, then the raw payload. The name bytes come from service.getName().getBytes(). The comment just above that line says plainly that the platform default charset is used both there and in decode. On the other side, decode rebuilds the name with new String(bytes, 8, serviceClassNameLength), which also uses the default charset. The format itself is fine. The weakness is that the two ends of a remote call are separate processes, and nothing forces their default charsets to match.

An example shows what goes wrong. Take type 0, the name "café" and an empty payload. Under a UTF-8 default, encode produces 00 00 00 00, then 00 00 00 05, then 63 61 66 C3 A9, which is 13 bytes. A receiver running with ISO-8859-1 as its default reads the length 5 and turns those five bytes into a five-character name, "cafÃ©". Its service lookup will not match. If the sender runs with ISO-8859-1 instead, the name is four bytes, 63 61 66 E9. A UTF-8 receiver then decodes E9 alone as a replacement character. Neither side reports an error, and the only cure today is to control every JVM's default.

The wanted option is to let the caller name the charset on both sides. I will add encode and decode overloads that take a java.nio.charset.Charset. The name is converted with getBytes(charset) on the way out and with new String(bytes, 8, serviceClassNameLength, charset) on the way in. Because deployments usually carry a charset as a string in configuration, I will also add overloads that take a charset name and resolve it with Charset.forName. The header layout does not change at all. The length field still counts bytes, and the payload is still whatever follows the name. So nothing about the protocol that a server or stored data relies on changes. Only the choice of which bytes represent the name becomes the caller's.

The existing one-argument encode and decode stay and become thin delegators that pass Charset.defaultCharset(). This is exactly equivalent to the present behaviour. String.getBytes() with no argument and the three-argument String constructor are both defined to use the default charset. A program that calls encode(service) and decode(bytes) today therefore gets the same bytes and the same names. The round trip in the example client and the test that decodes a SERVICE_DENIED wrapper named "AccountService" are unaffected.

I considered changing the default to UTF-8 outright, since that is what most peers would want. That would silently change the bytes written for non-ASCII names by every current caller on a non-UTF-8 platform. It would also break interop with peers that still decode with their default, and that is precisely the kind of format change I must not make. An explicit option keeps the old path intact and lets both ends opt in together.

I also considered a static setting on the class that holds the charset. Nearly all of the class is about a single message, and a process-wide mutable setting would make encode and decode depend on hidden state. Two components in one JVM talking to different peers could not use different charsets. A parameter is simpler and keeps encode and decode pure functions of their inputs.

For the name-based overloads I want a single place that turns a string into a Charset. A small private helper does it. It rejects a null name with an IllegalArgumentException carrying the same message as a null Charset, "Cannot specify a null charset", and otherwise calls Charset.forName. An unknown name raises UnsupportedCharsetException and a malformed one raises IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. So every bad charset argument surfaces as the exception type this class already uses for bad input in setType, setName, setPayload and decode.

The Charset overloads check for null themselves and throw the same message. Without that check, a null charset in encode would reach getBytes and throw a bare NullPointerException. That would be confused with the documented NullPointerException for a null payload. In decode, I put the charset check before the length check, so a call with both bad bytes and a bad charset reports the charset. This ordering cannot affect the one-argument decode, which always passes a non-null default. The test that decode(new byte[7]) throws IllegalArgumentException still holds. So does the test that a header claiming five name bytes with only one available throws.

Unmappable characters deserve a decision. getBytes(Charset) replaces characters the charset cannot represent with the charset's replacement bytes, usually '?'. The no-argument getBytes does the same today. I keep that behaviour rather than switching to a CharsetEncoder that reports errors, because the one-argument encode must stay identical. Having the two paths differ in strictness would be surprising. I will say in the javadoc that replacement happens and that the length field counts bytes, not characters.

Charsets with a byte-order mark, such as UTF-16, will emit the mark as part of the name bytes. The length field covers it, and decoding with the same charset consumes it, so a matched pair still round-trips. A mismatched pair is the caller's error, exactly as with the example above. The payload is untouched by any of this, and it still must be a byte[].

The comment above the getBytes call becomes false once the charset is a parameter, so I will rewrite it to say the caller chooses and that decode must be given the same charset. The encode javadoc keeps its layout example unchanged: type 2, name "abc" and a 5-byte payload still give 16 bytes in any ASCII-compatible charset. I will add a sentence pointing readers at the charset overload. The decode overloads get a short javadoc of their own saying that they mirror encode.

A test should pin down four things. First, a name such as "café" round-trips through encode and decode with UTF-8 on both sides, and the UTF-8 header carries a name length of 5 against 4 for ISO-8859-1. Second, decoding UTF-8 bytes with ISO-8859-1 yields the five-character garbled name, which shows the parameter is really used. Third, the one-argument methods produce the same bytes as passing Charset.defaultCharset() explicitly. Fourth, null, unknown and malformed charset names each throw IllegalArgumentException.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The new methods sit beside the old ones in the public section. The helper goes in a private section before the Object overrides, following the file's dashed section markers.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -170,9 +171,38 @@
      * Uses the same layout as GenericServiceDataObjectEncoderDecoder. Example: type 2, name "abc"
      * and a 5-byte payload give 00 00 00 02 00 00 00 03, three name bytes and five payload bytes,
      * 16 bytes in all. The payload must be a byte[]; a null payload throws NullPointerException.
+     * The name is written in the platform default charset; use encode(ServiceWrapper, Charset)
+     * when the peer may run with a different default.
      */
     public final static byte[] encode(ServiceWrapper service)
     {
+       return encode(service, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encode(ServiceWrapper, Charset) but takes the charset by name, as it would appear in
+     * a setting. A null, unknown or malformed name throws IllegalArgumentException (unknown and
+     * malformed names raise UnsupportedCharsetException and IllegalCharsetNameException).
+     */
+    public final static byte[] encode(ServiceWrapper service, String charsetName)
+    {
+       return encode(service, forName(charsetName));
+    }
+
+    /**
+     * Encodes with the same layout as encode(ServiceWrapper), but writes the name bytes in the
+     * given charset. The name length field counts bytes, not characters, so a name with accented
+     * letters may be longer in UTF-8 than in ISO-8859-1. Characters the charset cannot represent
+     * are replaced with the charset's replacement bytes, as String.getBytes does. The receiving
+     * side must decode with the same charset. A null charset throws IllegalArgumentException.
+     */
+    public final static byte[] encode(ServiceWrapper service, Charset charset)
+    {
+       if(charset == null)
+       {
+          throw new IllegalArgumentException("Cannot specify a null charset");
+       }
+
        ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
        // write ints as four big-endian bytes
@@ -182,8 +212,8 @@
        bout.write((f >>>  8) & 0xFF);
        bout.write( f         & 0xFF);
 
-       // Uses the platform default charset both here and in decode.
-       byte[] classBytes = service.getName().getBytes();
+       // The caller chooses the charset; decode must be given the same one.
+       byte[] classBytes = service.getName().getBytes(charset);
        f = classBytes.length;
        bout.write((f >>> 24) & 0xFF);
        bout.write((f >>> 16) & 0xFF);
@@ -198,8 +228,37 @@
        return bout.toByteArray();
     }
 
+    /**
+     * Decodes a message written by encode(ServiceWrapper), reading the name in the platform
+     * default charset. Use decode(byte[], Charset) when the sender used a different charset.
+     */
     public final static ServiceWrapper decode(byte[] bytes)
     {
+       return decode(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decode(byte[], Charset) but takes the charset by name. A null, unknown or malformed
+     * name throws IllegalArgumentException.
+     */
+    public final static ServiceWrapper decode(byte[] bytes, String charsetName)
+    {
+       return decode(bytes, forName(charsetName));
+    }
+
+    /**
+     * Decodes a message written by encode(ServiceWrapper, Charset), reading the name bytes in the
+     * given charset. The header layout and the payload handling are the same as in
+     * decode(byte[]). A null charset throws IllegalArgumentException before the message is
+     * checked.
+     */
+    public final static ServiceWrapper decode(byte[] bytes, Charset charset)
+    {
+       if(charset == null)
+       {
+          throw new IllegalArgumentException("Cannot specify a null charset");
+       }
+
        if(bytes == null || bytes.length < 8)
        {
           throw new IllegalArgumentException("Message too short to contain a header [length=" +
@@ -219,7 +278,7 @@
        }
 
        String serviceClassName =
-          new String(bytes, 8, serviceClassNameLength);
+          new String(bytes, 8, serviceClassNameLength, charset);
 
        // assume the rest is the payload
        byte[] payloadBytes = new byte[bytes.length - (serviceClassNameLength + 8)];
@@ -229,6 +288,23 @@
        // is accepted.
        return new ServiceWrapper(type, serviceClassName, payloadBytes);
     }
+
+   // Private --------------------------------------------------------------------------------------------------------
+
+   /**
+    * Resolves a charset name for the encode and decode overloads. Charset.forName already throws
+    * IllegalArgumentException subclasses for unknown or malformed names; a null name gets the
+    * same message as a null Charset.
+    */
+   private static Charset forName(String charsetName)
+   {
+      if(charsetName == null)
+      {
+         throw new IllegalArgumentException("Cannot specify a null charset");
+      }
+
+      return Charset.forName(charsetName);
+   }
 
    // Object overrides -------------------------------------------------------------------------------
 
